The seek bar keeps no record of its progress. Anyone who sets progress before the bar is laid out (for example, restoring a playback position when a screen opens) sees an empty bar that never catches up. There is also no way to read the current position back. The bar should remember its progress, show it correctly once it has a size, and let callers query it.

Today `setProgress` only computes a width for the child `progressView` from `getWidth()`, `progress` and `max`, then throws the value away. Its own comment admits that before layout the width comes out 0. Nothing re-runs the calculation once the view gets its real size, so an early call leaves the bar visually empty until the next touch or the next explicit call. Take width 500 and max 1000. A `setProgress(250)` issued before layout sets the child width to 0 * 250 / 1000 = 0 and stays at 0 after layout. With a stored value, the same call remembers 250, and once the view is 500 wide the child becomes 500 * 250 / 1000 = 125.

The fix is to keep the last progress in a field, expose it through `getProgress()`, and separate storing from applying. A private helper does the width calculation from the stored value. `setProgress` stores the value and then applies it. `onSizeChanged` applies it again whenever the bar is resized, which covers both the first layout and later size changes such as rotation. I considered deferring the calculation to `onLayout`, but `onSizeChanged` fires exactly when the width the formula depends on changes. I post the re-apply rather than calling `setLayoutParams` directly, because `onSizeChanged` runs inside a layout pass and a direct call would request a new layout in the middle of it.

The touch handler also has to go through the stored path. At present ACTION_MOVE copies the width calculation inline instead of calling `setProgress`, unlike ACTION_DOWN and ACTION_UP. If it stayed that way, `getProgress()` would report the value from the start of the drag while the bar showed something else. I replace that inline block with `setProgress(progress)`, which draws the same width and keeps the stored value current. The local `progress` in `onTouchEvent` shadows the new field, but the method never needs the field, so this is harmless. Dragging to x = 300 on the 500-wide bar gives 300 * 1000 / 500 = 600. The bar draws a width of 300 and `getProgress()` returns 600.

I deliberately do not clamp in `setProgress`. Callers that pass values outside 0..max today get exactly the width they got before, and the touch path already clamps its own value. `setMax` stays as it is, so changing max does not redraw the bar. That matches the current behaviour, and the next size change or `setProgress` call picks up the new max. The field starts at 0, so a bar that is never set still lays out empty.

A test should cover three cases. First, `setProgress` before layout followed by a layout at a known width yields the proportional child width. Second, `getProgress()` returns the last value set through code. Third, after a move event `getProgress()` reports the clamped touch value.

@@ -23,6 +23,10 @@
     private int max = 1000;
     private OnSeekBarChangeListener listener;
     private View progressView;
+    /**
+     * Last progress set from code or by touch; applied again whenever the view changes size.
+     */
+    private int progress;
 
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +62,7 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int selfWidth = getWidth();
-                ViewGroup.LayoutParams params = progressView.getLayoutParams();
-                params.width = selfWidth * progress / max;
-                progressView.setLayoutParams(params);
+                setProgress(progress);
                 listener.onProgressChanged(SeekBarView.this, progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -76,10 +77,31 @@
     }
 
     /**
-     * No progress value is stored; the width is worked out from the current view width, so before
-     * layout it comes out 0.
+     * Stores the progress and sizes the child view from it. Before layout the width comes out 0,
+     * but the stored value is applied again once the view gets its size.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the child is not relaid out in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress() {
         if (progressView != null) {
             int selfWidth = getWidth();
             ViewGroup.LayoutParams params = progressView.getLayoutParams();
